When a page fails with an auth status, the web view posts a fresh event for every failing request. A page whose scripts, styles and API calls all come back 401, or 403/420, therefore floods the default EventBus with identical ReLoginEvent or H5RefTokenEvent posts. Each post starts the subscribers' relogin or token-refresh work again, on the thread that delivers page callbacks. Within one page load, each kind of event should be posted at most once, and a new page load should be able to post again. Everything else about error handling stays as it is.

Today `pageReceivedErrorInvoke` first lets the base class handle the error. Then, while `PageErrorHandlerUtil.isHandlePageError()` is true, it switches on the code. Codes 403 and 420 each post `new H5RefTokenEvent(81, "")`, code 401 posts `new ReLoginEvent(4)`, and every other code falls to default. Nothing remembers that an event has already gone out. The comment on the 401 case says so directly: repeated errors post repeated events.

The codes being tested are HTTP statuses, not the negative network error codes of the plain web view client. So the base bridge class probably feeds HTTP errors into this method, and those arrive for subresources as well as for the main frame. When a session expires, every authenticated request of the page fails with the same status. One page load can then make this method run dozens of times in a burst, each time allocating an event and posting it.

That posting is the expensive part. `EventBus.post` delivers synchronously to subscribers that use the posting thread and queues work for the others. A token-refresh or relogin subscriber probably does real work: a network round trip, clearing a session, or starting a login screen. Running that work once per failed request is waste at best. At worst it creates competing refreshes or stacks several login flows on top of each other. The hot path here is the error callback during a failing load, and it should do almost nothing after the first hit.

The fix is to coalesce per page load. I add two instance booleans: one for the token refresh, shared by 403 and 420, and one for relogin. Small private helpers check and set them before posting. `pageStartedInvoke` clears both, so each new navigation can post again. After the first hit, a repeat inside the same load costs one boolean read and a return. There is no allocation and no EventBus lookup.

Another approach is a time window, with a timestamp from the system clock and a minimum interval between posts. I prefer the page-load boundary. A fixed interval is arbitrary. It can drop a legitimate event when the page is reloaded right after a token refresh and fails again, because that second failure is a new load and ought to ask again. It can also let duplicates through when a slow page spreads its failures over more than the interval. The page-start callback is already in this class, and it is exactly where "a new attempt" begins. This also keeps the current meaning intact, since every failing load still produces its event.

Reusing a single pre-built event instance is another option I reject. It saves only the allocation, and subscribers could hold or mutate the object. The real cost is the repeated dispatch, not the `new`.

The 403 and 420 cases already share fixed arguments, so I merge them into one case label and one flag. A load that sees 420 and then 403 still asks for one token refresh, which is the intent. The relogin flag is separate. A load that sees both 403 and 401 therefore still posts one of each, as it does today. I do not let a relogin suppress the token refresh, because that would change which kinds of events callers receive.

I set each flag before calling `post`. If a subscriber reacts synchronously and something re-enters the error callback during delivery, the re-entrant call sees the flag and returns. If a subscriber reloads the page synchronously instead, `pageStartedInvoke` clears the flags for that new load, which is correct. Page callbacks are delivered on the UI thread, so plain booleans are enough and no locking is needed.

The check on `isHandlePageError()` stays outside the switch and keeps the same place. While that flag is off, nothing is posted and the per-load flags stay untouched. If handling is switched back on later in the same load, the first matching error still posts. An error that arrives before any page start finds both flags at their initial false, so it posts as before.

In `pageStartedInvoke` I clear the flags after the call to super and before the optional start callback. The existing comment that super runs first stays true, and the start callback ordering does not change. `pageFinishedInvoke`, the SSL cancel and the client-certificate method are untouched. The public getters and setters keep their names. The activity base class builds the view with the one-argument constructor and keeps a `TenWebView` field; none of that changes.

A worked example. One load fails with 403 on five requests. Today that gives five `H5RefTokenEvent(81, "")` posts. After the change it gives one, and the other four calls return at the flag check. A load where three requests get 401 gives three `ReLoginEvent(4)` posts today and one afterwards. If the page is then reloaded, so that `pageStartedInvoke` runs, and the reload fails with 401 again, a second `ReLoginEvent(4)` is posted. That matches the new one-per-load behaviour. A code such as 404 posts nothing, before and after.

Several comments need updating. The file header, which describes the posting rules, gains the once-per-load rule and the re-arming on page start. The switch comment, which said 403 and 420 each post the same event, now says they share one per-load flag. The 401 comment, which explicitly promised repeated events, becomes false and is rewritten. The new fields and helpers get short javadoc that explains what the flags mean and who clears them.

A test should pin down several cases. Several 403/420 errors between two page starts post exactly one token event. Several 401s post exactly one relogin event. Mixed 403 and 401 in one load post one of each. A page start re-arms both flags. With `isHandlePageError()` false nothing is posted, and the next error after it turns true still posts. Unrelated codes never post. A registered EventBus subscriber that counts deliveries per event type is enough to check all of this.

@@ -2,7 +2,9 @@
  * Extends the bridge web view with optional start and finish callbacks, which run after the base
  * class handles each page event. Load errors go to the base class first. Then, while
  * PageErrorHandlerUtil's flag is on, codes 403 and 420 post an H5RefTokenEvent and code 401 posts
- * a ReLoginEvent on the default EventBus. SSL errors cancel the load.
+ * a ReLoginEvent on the default EventBus, each at most once per page load: a burst of failing
+ * requests within one load is coalesced into a single event of each kind, and the next page start
+ * re-arms both. SSL errors cancel the load.
  */
 package com.neusoft.si.j2jlib.webview;
 
@@ -36,6 +38,19 @@
      */
     private OnLoadStartDoInterface onLoadStartDoInterface;
 
+    /**
+     * Set once an H5RefTokenEvent has been posted for the current page load. Codes 403 and 420
+     * share it, so a load that fails with both still asks for one token refresh. pageStartedInvoke
+     * clears it. Page callbacks are delivered on the UI thread, so no locking is needed.
+     */
+    private boolean tokenRefreshPosted;
+
+    /**
+     * Set once a ReLoginEvent has been posted for the current page load. pageStartedInvoke clears
+     * it.
+     */
+    private boolean reLoginPosted;
+
     public TenWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
@@ -64,6 +79,10 @@
         // Super is called first, so the bridge's own start handling always runs, whether or not a
         // callback is set.
         super.pageStartedInvoke(webView, url, favicon);
+        // A new load opens a new window for error events: the first 401, 403 or 420 of this load
+        // posts again.
+        tokenRefreshPosted = false;
+        reLoginPosted = false;
         if (null != onLoadStartDoInterface) {
             onLoadStartDoInterface.invoke();
         }
@@ -84,25 +103,20 @@
         //是否需要处理异常，默认需要
         if (PageErrorHandlerUtil.isHandlePageError()) {
             switch (errorCode) {
-                // Codes 403 and 420 post the same token event with the same fixed arguments. Any
-                // code other than these and 401 falls to default and posts nothing.
+                // Codes 403 and 420 ask for the same token refresh and share one per-load flag.
+                // Any code other than these and 401 falls to default and posts nothing.
                 case 403:
-                    /**
-                     * 重新获取token
-                     */
-                    EventBus.getDefault().post(new H5RefTokenEvent(81, ""));
-                    break;
                 case 420:
                     /**
                      * 重新获取token
                      */
-                    EventBus.getDefault().post(new H5RefTokenEvent(81, ""));
+                    postTokenRefreshOnce();
                     break;
-                // Each failing load with this code posts a new ReLoginEvent, so repeated errors
-                // post repeated events.
+                // Only the first failing request of a load with this code posts a ReLoginEvent;
+                // the rest of the burst is dropped until the next page start.
                 case 401:
                     //错误码401：app退出重新登陆
-                    EventBus.getDefault().post(new ReLoginEvent(4));
+                    postReLoginOnce();
                     break;
                 default:
                     break;
@@ -118,6 +132,32 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+    }
+
+    /**
+     * Posts the token refresh event unless this page load has already posted one. Every failing
+     * request of a page can report the same status, and each post runs the subscribers' refresh
+     * work again, so the repeats are dropped here. The flag is set before posting so that a
+     * re-entrant error during delivery is dropped as well.
+     */
+    private void postTokenRefreshOnce() {
+        if (tokenRefreshPosted) {
+            return;
+        }
+        tokenRefreshPosted = true;
+        EventBus.getDefault().post(new H5RefTokenEvent(81, ""));
+    }
+
+    /**
+     * Posts the relogin event unless this page load has already posted one, for the same reason
+     * as postTokenRefreshOnce.
+     */
+    private void postReLoginOnce() {
+        if (reLoginPosted) {
+            return;
+        }
+        reLoginPosted = true;
+        EventBus.getDefault().post(new ReLoginEvent(4));
     }
 
     public OnLoadFinishDoInterface getOnLoadFinishDoInterface() {
